Make paging in the saving history detail list survive failures and view re-creation. Today, when a later page fails to load, the list silently stops growing and scrolling never asks for that page again. If the view is rebuilt while a page is still loading, that page can be taken for the first one, leaving wrong rows and wrong totals.

A failed page should show its error message and be requested again when the user scrolls back to the end. A failed reload should keep the old rows, their totals and their paging. Empty entries at the start of a page should be dropped like the others.

The paging state here is three fields, page, hasMore and loading, and the trouble is when they change. loadMore clears hasMore and increments page before anything has been fetched, and loadData clears hasMore once more. The fields therefore describe what is hoped for and not what is in the list. Any outcome other than a success leaves them wrong.

Take a failed second page. Page 0 brings 20 items, so page is 0 and hasMore is true. Scrolling to the end sets hasMore to false and page to 1, and the request fails. onError only resets loading and calls showError, which for a non-empty list just runs updateViewState. The user sees 20 rows and no message, and every later scroll finds hasMore false. Page 1 is unreachable for as long as this view lives.

The second fault is about identity. The callback decides whether it holds the first page by reading the page field on arrival, and the comment there argues that this is safe because loading blocks other requests. But onActivityCreated sets page to 0 without looking at loading. If a fragment instance gets a new view while page 2 is in flight, page becomes 0 and loadData returns at its first line. The reply for page 2 then clears the list and supplies the statistics. The next scroll asks for page 1, and page 0 is never fetched.

The rule I want is that paging state changes only when a page has really been merged. I replace page with nextPage, the page that follows the ones already listed, and I set it and hasMore in one place, after a success. Duplicate requests stay blocked, because loading already does that on its own; clearing hasMore early adds no protection, only the dead end.

With that rule the first example works out differently. Page 0 brings 20 items, so nextPage is 1 and hasMore is true. The request for page 1 fails and neither value moves. The next arrival at the end asks for page 1 again, and when it succeeds nextPage becomes 2. I could instead decrement page and set hasMore back inside onError, but that undo would have to know whether the failed request was a reload or a later page. Not touching the fields is simpler and covers both.

Leaving hasMore true after a failure brings a new risk. The scroll callback runs many times while the last row is in view, so without a connection each small movement could start another request and another message. I hold retries back with a pageFailed flag, set on failure and cleared by a success or by a scroll callback that finds the last row out of view. One arrival at the end then gives one attempt. The limit is a list short enough that its last row never leaves the screen: it has no such retry and must be opened again, which is no worse than today.

For the identity fault, each request carries its own page number as a final parameter, and the callback uses that number and never a field. That alone stops page 2 from posing as page 0, but the rebuilt view would still find loading set and skip its reload. So each request also takes a number from a counter, and destroying the view advances the counter and clears loading. A late reply no longer matches and returns without touching anything, and the new view is free to ask for page 0.

I considered letting the late reply be merged into the kept items anyway, since they outlive the view. It gains little: the new view asks for page 0 at once and replaces everything on success. Dropping it also means no callback works on views that have been unbound. The helper's request itself still runs to its end; I see no cancel call used here, and ignoring the answer is enough.

A reload that fails over an existing list deserves the same care. With the old rows still in items, the request for page 0 leaves nextPage and hasMore as they were, so if the list holds pages 0 to 2, nextPage is still 3 and scrolling continues from there. The totals are the missing part: each view gets a new adapter, and only a successful page 0 sets its statistics. I keep the model that page 0 returned and apply it to the new adapter as well. That converts the same model a second time, which is probably harmless, but it is worth checking that the conversion only reads.

The merging loop has a gap that also affects paging. It runs down to index 1 and stops, so index 0 is neither checked for null nor given a cleared first-item flag. A reply of one null entry puts a null row in the list and sets hasMore to true, although the page holds nothing. A reply of null and then item A gives a list starting with null, so no item receives the first-item flag.

I collect the page into a separate list that skips every null and clears the flag on every item. The single null reply then yields an empty page: hasMore is false, and for page 0 the no-data view appears. The null-and-A reply yields just A, flagged as first. Building a separate list also leaves the reply's own list unshortened, which matters a little more now that the page 0 model is kept.

What the user sees on failure depends on whether anything is listed. With an empty list the retry screen stays as it is, and its button asks for page 0, the only page that can fail while the list is empty, because hasMore is true only after a page with items. With rows on screen, the full-screen error would hide good data, so I show the message already passed to showError in a short toast. An empty message shows nothing, since a blank toast helps nobody.

Nothing changes for the activity that hosts this. SavingActivity obtains the fragment through newInstance, which keeps its signature and its empty bundle. The calls to the helper keep their argument order and zero-based page numbers, so the server sees the same kind of requests, only with failed pages asked for again. The log line keeps its wording and prints the page that the request uses.

Tests should drive the listener by hand through a fake helper. One should load page 0, fail page 1, check that further callbacks at the end send nothing, then move away and back and expect page 1 again. Another should destroy the view with page 2 pending, create it again, expect a request for page 0, and deliver the old reply to see it ignored. A third should fail that reload and check that rows, totals and the next page number survive. The last should cover replies with null at index 0, alone and followed by an item.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of saving detail items for the date range in the fragment arguments.
  * onActivityCreated reads the title and dates, sets the activity header, and loads page 0. The
- * scroll listener calls loadMore, which moves to the next page only if the previous response set
+ * scroll listener calls loadMore, which asks for the next page only if the last merged page set
  * hasMore. loadData skips the call while a request is pending, then fetches through AvnoHelper.
- * Its callback replaces or extends the items list that the adapter shares and toggles the loading,
- * list and no-data views. When the list is empty, an error shows a retry action on the
- * LoadingView.
+ * onPageLoaded replaces or extends the items list that the adapter shares, moves the paging state
+ * forward and toggles the loading, list and no-data views. A failed request leaves the paging
+ * state alone: an empty list shows a retry action on the LoadingView, and a filled list shows the
+ * message and asks again when the user returns to its end. Destroying the view drops the pending
+ * request.
  */
 package com.lordenix.kakoak.module.saving.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,9 +66,20 @@
      */
     private boolean loading;
     /**
-     * Cleared at the start of each request and set again only by a non-empty response.
+     * Number of the newest request. A callback that carries another number belongs to a dropped
+     * request and is ignored.
+     */
+    private int requestId;
+    /**
+     * Whether the last page merged into the list had items. Changes only when a page is merged,
+     * so a failed request does not end the paging.
      */
     private boolean hasMore;
+    /**
+     * Set when a request fails and cleared once the end of the list leaves the screen or a page
+     * arrives. Without it, every scroll event at the end would repeat a failing request.
+     */
+    private boolean pageFailed;
     /**
      * The same list object is handed to the adapter, and clearItems and addAll change it in place,
      * so notifyDataSetChanged shows the new contents.
@@ -73,10 +87,16 @@
     private ArrayList<SavingDetailModel.SavingDetailItem2> items = new ArrayList<>();
 
     /**
-     * Zero-based page sent to the server. Page 0 replaces the list and supplies the statistics
-     * header.
-     */
-    private int page = 0;
+     * Zero-based page that follows the pages already in the list. Changes only when a page is
+     * merged, so a failed page is the one requested again.
+     */
+    private int nextPage = 0;
+
+    /**
+     * The response for page 0 that the listed items started from. It is kept so that the adapter
+     * of a re-created view can show the statistics header before, or without, a new response.
+     */
+    private SavingDetailModel statisticsSource;
 
     /**
      * Replaced from the arguments in onActivityCreated; becomes null there if the key is absent.
@@ -122,6 +142,8 @@
         // A new adapter is made for each view, over the items list that the fragment keeps across
         // view re-creation.
         adapter = new SavingHistoryAdapter(activity, items);
+        // The kept items need their totals too, in case the reload fails and they stay listed.
+        showStatistics();
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
 
@@ -130,8 +152,12 @@
             @Override
             public void a(RecyclerView recyclerView, int dx, int dy) {
                 super.a(recyclerView, dx, dy);
-                if (layoutManager != null && layoutManager.G() == (layoutManager.q() + 1)) {
+                if (layoutManager == null) return;
+                if (layoutManager.G() == (layoutManager.q() + 1)) {
                     loadMore();
+                } else {
+                    // The end is out of view, so the next arrival there may retry a failed page.
+                    pageFailed = false;
                 }
             }
         });
@@ -153,28 +179,29 @@
             } else {
                 activity.onProfileClick(title);
             }
-            // Resets the page so that a re-created activity loads from the start and replaces the
-            // list instead of appending.
-            page = 0;
-            loadData(true);
+            // Always asks for page 0, so that a re-created view replaces the list instead of
+            // appending to it. Until that page arrives, nextPage and hasMore still describe the
+            // items kept from before.
+            loadData(0, true);
         }
     }
 
     private void loadMore() {
         Logger.debug(TAG, "onLoadMore nao ...");
-        // Example: page 0 returns items, so hasMore is true. Scrolling to the end clears it, sets
-        // page to 1 and requests that page. An empty reply leaves hasMore false, so later scrolls
-        // do nothing.
-        if (hasMore) {
-            // Cleared before the request starts, so one scroll burst triggers at most one page
-            // request.
-            hasMore = false;
-            page++;
-            loadData(false);
-        }
-    }
-
-    private void loadData(boolean showLoading) {
+        // Example: page 0 returns items, so hasMore is true and nextPage is 1. Scrolling to the
+        // end requests page 1. An empty reply clears hasMore, so later scrolls do nothing. An
+        // error changes neither value, so page 1 is requested again on the next arrival at the
+        // end.
+        if (hasMore && !pageFailed) {
+            loadData(nextPage, false);
+        }
+    }
+
+    /**
+     * Requests one page. The callbacks use requestPage and never a field, so a response is always
+     * handled as the page that was asked for.
+     */
+    private void loadData(final int requestPage, boolean showLoading) {
         if (loading) return;
         // The full-screen loader is shown only for the first load and for retries; paging passes
         // false, so the list stays visible.
@@ -184,63 +211,97 @@
                 noDataView.setVisibility(View.GONE);
             }
         }
-        Logger.debug(TAG, "loadData showLoading: " + showLoading + "\n" + "startDate: " + startDate + "\nendDate: " + endDate + "\ncurrentPage:" + page);
-        hasMore = false;
+        Logger.debug(TAG, "loadData showLoading: " + showLoading + "\n" + "startDate: " + startDate + "\nendDate: " + endDate + "\ncurrentPage:" + requestPage);
         loading = true;
-        AvnoHelper.getInstance(app).getSavingDetail(startDate, endDate, page, new AvnoHelper.SavingDetailListener() {
+        final int id = ++requestId;
+        AvnoHelper.getInstance(app).getSavingDetail(startDate, endDate, requestPage, new AvnoHelper.SavingDetailListener() {
             @Override
             public void onSuccess(SavingDetailModel result) {
+                if (id != requestId) return;
                 loading = false;
-                // Reads page when the response arrives, which is the value this request used,
-                // because loading blocks any other request until then.
-                if (page == 0) {
-                    clearItems();
-                } else if (items == null) {
-                    items = new ArrayList<>();
-                }
-                if (result != null) {
-                    if (page == 0 && adapter != null) {
-                        adapter.setStatistics(SavingDetailModel.convert2Statistics(result));
-                    }
-
-                    // Walks backwards so that remove(i) does not shift indexes still to be
-                    // visited. Index 0 of the response is outside the loop.
-                    for (int i = result.getListDetails().size() - 1; i > 0; i--) {
-                        if (result.getListDetails().get(i) == null) {
-                            result.getListDetails().remove(i);
-                        } else {
-                            result.getListDetails().get(i).setFirstItem(false);
-                        }
-                    }
-                    // Any non-empty page, after nulls are removed, allows one more page request.
-                    hasMore = !result.getListDetails().isEmpty();
-                    items.addAll(result.getListDetails());
-                }
-                // Only index 0 of the whole list carries the first-item flag; the loop above
-                // cleared it on the other response items.
-                if (items != null && !items.isEmpty() && items.get(0) != null) {
-                    items.get(0).setFirstItem(true);
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                updateViewState();
+                onPageLoaded(requestPage, result);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                // hasMore stays false after an error, so scrolling requests no more pages until a
-                // later load succeeds.
+                if (id != requestId) return;
                 loading = false;
+                // nextPage and hasMore keep their values, so the same page can be requested again.
+                pageFailed = true;
                 showError(message);
             }
         });
+    }
+
+    /**
+     * Merges a response into the list. This is the only place that moves the paging state.
+     */
+    private void onPageLoaded(int loadedPage, SavingDetailModel result) {
+        if (loadedPage == 0) {
+            clearItems();
+            statisticsSource = result;
+            showStatistics();
+        }
+        List<SavingDetailModel.SavingDetailItem2> pageItems = collectItems(result);
+        getItems().addAll(pageItems);
+
+        // Any page with at least one real item allows one more page request.
+        hasMore = !pageItems.isEmpty();
+        nextPage = loadedPage + 1;
+        pageFailed = false;
+
+        // Only index 0 of the whole list carries the first-item flag; collectItems cleared it on
+        // every item of the response.
+        if (!getItems().isEmpty()) {
+            getItems().get(0).setFirstItem(true);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateViewState();
+    }
+
+    /**
+     * Returns the items of a response without its null entries and with the first-item flag
+     * cleared. The list inside the response is left as it is.
+     */
+    private List<SavingDetailModel.SavingDetailItem2> collectItems(SavingDetailModel result) {
+        List<SavingDetailModel.SavingDetailItem2> pageItems = new ArrayList<>();
+        if (result != null) {
+            for (SavingDetailModel.SavingDetailItem2 item : result.getListDetails()) {
+                if (item != null) {
+                    item.setFirstItem(false);
+                    pageItems.add(item);
+                }
+            }
+        }
+        return pageItems;
+    }
+
+    /**
+     * Hands the statistics of the kept page 0 to the current adapter, if there are any.
+     */
+    private void showStatistics() {
+        if (adapter != null && statisticsSource != null) {
+            adapter.setStatistics(SavingDetailModel.convert2Statistics(statisticsSource));
+        }
+    }
+
+    /**
+     * Makes the callbacks of a request in flight do nothing and allows a new request at once.
+     */
+    private void dropPendingRequest() {
+        requestId++;
+        loading = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound views, which is why later callbacks check them for null.
+        // A late response must neither reach the unbound views nor block the reload that the next
+        // view starts.
+        dropPendingRequest();
+        // Unbinding nulls the bound views.
         unbinder.unbind();
     }
 
@@ -273,15 +334,16 @@
     }
 
     private void showError(String message) {
-        // The retry screen appears only when nothing is listed. Otherwise the list stays and only
-        // the loading state ends. Retry reloads the current page with the loader.
+        // The retry screen appears only when nothing is listed, and then only page 0 can have
+        // failed, so retry loads that page with the loader. Otherwise the list stays, the loading
+        // state ends and the message is shown briefly over the list.
         if (getItems().isEmpty()) {
             if (loadingView != null) {
                 loadingView.showLoadedError(message);
                 loadingView.setLoadingErrorListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadData(true);
+                        loadData(0, true);
                     }
                 });
             }
@@ -293,6 +355,9 @@
             }
         } else {
             updateViewState();
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(app, message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
